Checking an upload's progress costs more than it should. Asking whether all units are uploaded always reads every slot, even when a pending unit has already settled the answer. Asking for the remaining size queries the file system every time, even when the file's length cannot affect the total. Both queries should do only the work their answer needs, with unchanged results, so progress checks stay cheap on uploads with many units.

Both progress queries do work that cannot change their answer. isAllUnitsUploaded clears a boolean when it meets a slot that is not 1, then keeps reading to the end of unitUploadInfo. getRemainingSize calls file.length() before it looks at any slot, although that value only matters in the branch for the last unit, and it tests i against unitCount - 1 for every pending unit. UploadManager calls both methods, probably again each time a unit completes, so for a file cut into many units the wasted reads add up roughly with the square of the unit count.

For isAllUnitsUploaded, returning false at the first pending slot is the obvious step, but a forward scan gains little if units finish roughly in order: the uploaded ones form a growing prefix that has to be crossed each time. Scanning from the last slot down finds a pending unit almost at once in that case. With 1000 slots of which the first 400 are 1, the present loop makes 1000 reads to return false, while the new one makes a single read. When every slot is 1, both make 1000 reads and return true, and an empty array still gives true.

For getRemainingSize I let the loop cover only the units before the last, each worth unitSize, and handle the last unit after it. The file is then asked for its length only if that last unit is pending. The present expression, length minus 1, minus unitSize * i, plus 1, reduces to length minus the start offset. Take a 2500-byte file with unitSize 1000, three units and only the first uploaded: today the sum is 1000 + (2499 - 2000 + 1) = 1500, and the new form gives 1000 + (2500 - 2000) = 1500. With all three uploaded both give 0, but the new form never touches the file.

A running count of finished units would make both queries constant time, but JsonMapper fetches the array itself through getUnitUploadInfo, and the code that marks units probably does the same and sets slots directly. A separate counter would then drift from the array, so I keep the array as the only source of truth. Falling back on the fileLength field instead of file.length() would also save a call, but it could change the result if the file changes size, so I leave that alone.

A unitCount of 0 or -1 must still yield 0 without reading unitUploadInfo, hence the lastUnit >= 0 check. One difference remains at the edge: a task with a null file fails today on any getRemainingSize call, and afterwards fails only when the last unit is pending. Tests should pin the 1500 case, a pending last unit alone giving 500, the all-uploaded and zero-unit cases, and isAllUnitsUploaded with the single pending slot first, last and absent. The comment promising a full scan has to change as well.

@@ -81,20 +81,19 @@
      */
     public long getRemainingSize() {
         long remainingSize = 0;
-        // This is the index of the file's last byte, read from the file each time rather than from
-        // the fileLength snapshot.
-        long lastUnitSize = file.length() - 1;
-        for (int i = 0; i < unitCount; i++) {
+        int lastUnit = unitCount - 1;
+        for (int i = 0; i < lastUnit; i++) {
             if (unitUploadInfo.get(i) != 1) {
-                if (i != (unitCount - 1)) {
-                    remainingSize += unitSize;
-                } else {
-                    // Bytes from the last unit's start offset to the end. For a 2500-byte file,
-                    // unitSize 1000 and 3 units, this is 2499 − 2000 + 1 = 500, so with nothing
-                    // uploaded the total is 1000 + 1000 + 500 = 2500.
-                    remainingSize += (lastUnitSize - unitSize * i + 1);
-                }
+                remainingSize += unitSize;
             }
+        }
+        // The length comes from the file rather than from the fileLength snapshot. That is a file
+        // system call, so it is made only when the last unit is pending.
+        if (lastUnit >= 0 && unitUploadInfo.get(lastUnit) != 1) {
+            // Bytes from the last unit's start offset to the end. For a 2500-byte file,
+            // unitSize 1000 and 3 units, this is 2500 − 2000 = 500, so with nothing
+            // uploaded the total is 1000 + 1000 + 500 = 2500.
+            remainingSize += file.length() - unitSize * lastUnit;
         }
         return remainingSize;
     }
@@ -113,17 +112,17 @@
     }
 
     /**
-     * Scans every slot without stopping early and returns true only if each one is 1, and also
-     * when the array is empty. unitUploadInfo must already be set.
+     * Returns true only if every slot is 1, and also when the array is empty. The scan stops at
+     * the first pending slot it meets. unitUploadInfo must already be set.
      */
     public boolean isAllUnitsUploaded() {
-        boolean isAllUnitsUploaded = true;
-        for (int i = 0; i < unitUploadInfo.length(); i++) {
+        // When units finish roughly in order, the pending ones sit at the end, so start there.
+        for (int i = unitUploadInfo.length() - 1; i >= 0; i--) {
             if (unitUploadInfo.get(i) != 1) {
-                isAllUnitsUploaded = false;
+                return false;
             }
         }
-        return isAllUnitsUploaded;
+        return true;
     }
 
     public SdkVersion getSosVersion() {
